The banner custom event is only ever exercised at AdSize.BANNER. Every test requests that one size, so nothing shows that a medium rectangle or a large banner comes back at its own pixel size rather than at 320 by 50. Nothing shows that onDestroy silences only the banner it is called on rather than every banner. And when the ad unit is missing, nothing shows that no view is handed over. The coverage should reach these cases, so a size or lifecycle regression in the custom event fails a test instead of slipping through.

Today the request helper hard-wires AdSize.BANNER into its call to requestBannerAd. It passes a fixed testing MediationAdRequest and a null extras bundle. The one success test loads through it, reads the loaded SampleAdView from the recording Listener, and compares its layout params against 320 and 50 scaled by the display density. It then clicks, destroys and clicks again. The failure test passes an empty server parameter and checks the single "failed" event against AdRequest.ERROR_CODE_INVALID_REQUEST.

The gap is that the size is never varied. The custom event probably derives the view's size from the AdSize it receives. If it quietly used a fixed 320 by 50, the current suite could not tell, because BANNER is exactly that size. Two of the custom event's jobs are barely tested. Honouring the size mediation asks for has only one data point. Scoping its destroy to one instance has no check at all.

The first step is to let the helper take a size. I keep the present two-argument request(banner, serverParameter) as it is, so the existing tests read unchanged. It delegates to a three-argument form that carries an AdSize through to requestBannerAd. BANNER stays the default, so the current tests still exercise exactly what they did before. The "loading is synchronous" comment moves with the call it describes into the three-argument form.

The second step is to lift the density arithmetic out of the first test into a small static helper. It takes a view and a width and height in dp. It reads the density from the view's resources and asserts that the layout params equal the dp values times the density, truncated by an int cast. That is the same arithmetic and the same two assertions the banner test makes today, so no check is loosened. The comment explaining that BANNER is 320 by 50 dp, and 480 by 75 pixels at density 1.5, stays directly above the call, where it remains true.

With those two pieces, a new test can request AdSize.MEDIUM_RECTANGLE and AdSize.LARGE_BANNER on fresh banners. Each must report only "loaded" and hand back a view of 300 by 250 and 320 by 100 dp respectively. At density 1.5 the rectangle must come out at 450 by 375 pixels and the large banner at 480 by 150. A custom event that ignored the requested size would still produce 480 by 75 for both, and the width or height assertion would fail. Under the present lines that failure cannot happen, because no request ever names anything but BANNER.

I choose these two sizes deliberately. MEDIUM_RECTANGLE differs from BANNER in both dimensions. LARGE_BANNER shares BANNER's width and differs only in height. A custom event that copied the width correctly but hard-coded the height would pass a width check alone, and LARGE_BANNER catches that case. I considered a parameterised runner over many sizes. Robolectric's parameterised runner would change how the whole class runs for the sake of two extra data points. Two explicit requests in one method are easier to read and match the file's plain style.

The destroy test today destroys the only banner there is. A custom event that kept its click forwarding in shared static state would still pass, since a destroy that cut off every banner looks identical when there is one. So a second new test loads two banners through separate listeners. It asserts the two views are different objects with assertNotSame, so the test is not accidentally clicking one shared view twice. It then destroys only the first banner and clicks both views. The destroyed banner's listener must still hold just "loaded". The live one must show the full "loaded", "clicked", "opened", "left" sequence that the existing test already establishes for a single click.

For the failure path, the current test checks the event list but not the listener's view field. A custom event could call onAdLoaded with a half-built view and then onAdFailedToLoad. The event list assertion would catch that case, since it expects exactly one entry. But a view leaking through some other route, such as a later load, would not be ruled out. An assertNull on listener.view makes the contract explicit: an invalid request hands mediation nothing to display. This needs a new static import of assertNull, and assertNotSame for the destroy test, next to the existing assertEquals import.

I also add a failure case at a non-default size. An empty ad unit requested as MEDIUM_RECTANGLE must fail with the same invalid-request code and leave the view null. This pins down that validation of the server parameter does not depend on the size path. If the custom event tried to build the sized view first, and only then noticed the missing unit, it might report loaded or fail with a different code. The existing BANNER-only check would not notice that.

Two comments become false once the file has more than two tests and more than one size. The header describes requestBannerAd getting "the BANNER size" and lists what the tests check. It needs to say an ad size is passed, that several standard sizes are checked, that destroy is scoped to its own banner, and that a failed request hands over no view. The REQUEST constant's javadoc says it is "Shared by both tests". That now reads "all tests", since the new ones reuse the same fixed request through the helper.

Some edge cases need care. Robolectric's default density is probably 1.0, in which case the expected pixels equal the dp values exactly, 300 by 250 and 320 by 100. The helper computes from the actual density rather than assuming it, so the test stays correct under a qualifier that changes the density, as the existing comment anticipates with 1.5. The int cast truncates, matching what the old inline assertions did. I keep it rather than switching to rounding, because the old banner check relies on it and changing it would alter an existing expectation.

Nothing outside this test class changes. The Listener class, the REQUEST constant and the two existing test method names stay as they are. The one-size helper keeps its signature, so anything written against it still compiles. The new tests rely only on AdSize constants, Robolectric's application context and JUnit assertions, all from libraries the file already imports or uses. Each new test builds its own SampleCustomEventBanner, so no state leaks between them. The destroy test also destroys only the banner it means to, leaving the other one alive until the test ends, which mirrors how mediation would tear down one ad slot while another remains on screen.

@@ -1,12 +1,15 @@
 /*
  * Drives SampleCustomEventBanner the way AdMob mediation would: requestBannerAd gets a server
- * parameter, the BANNER size and a fixed testing request, and the recording Listener collects what
- * the custom event reports. The tests check the loaded view's pixel size, the events a click
- * sends, that onDestroy stops them, and that an empty ad unit fails as an invalid request.
+ * parameter, an ad size and a fixed testing request, and the recording Listener collects what
+ * the custom event reports. The tests check the loaded view's pixel size for several standard
+ * sizes, the events a click sends, that onDestroy stops them only for its own banner, and that an
+ * empty ad unit fails as an invalid request without handing over a view.
  */
 package com.galtetec.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Shared by both tests; it gives only the testing flag and an empty keyword set.
+     * Shared by all tests; it gives only the testing flag and an empty keyword set.
      */
     private static final MediationAdRequest REQUEST = new MediationAdRequest() {
         @Override
@@ -83,12 +86,26 @@
     };
 
     private Listener request(SampleCustomEventBanner banner, String serverParameter) {
+        return request(banner, serverParameter, AdSize.BANNER);
+    }
+
+    private Listener request(SampleCustomEventBanner banner, String serverParameter, AdSize size) {
         Listener listener = new Listener();
         Context context = RuntimeEnvironment.getApplication();
         // Loading is synchronous here: the tests read the listener right after this call without
         // idling any looper.
-        banner.requestBannerAd(context, listener, serverParameter, AdSize.BANNER, REQUEST, null);
+        banner.requestBannerAd(context, listener, serverParameter, size, REQUEST, null);
         return listener;
+    }
+
+    /**
+     * Checks that the view's layout params equal the size in dp scaled by the screen density,
+     * truncated to whole pixels.
+     */
+    private static void assertPixelSize(View view, int widthDp, int heightDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        assertEquals((int) (widthDp * density), view.getLayoutParams().width);
+        assertEquals((int) (heightDp * density), view.getLayoutParams().height);
     }
 
     @Test
@@ -97,10 +114,8 @@
         Listener listener = request(banner, "sample-unit");
         assertEquals(Arrays.asList("loaded"), listener.events);
         SampleAdView view = (SampleAdView) listener.view;
-        float density = view.getResources().getDisplayMetrics().density;
         // AdSize.BANNER is 320 by 50 dp, so at density 1.5 the view would be 480 by 75 pixels.
-        assertEquals((int) (320 * density), view.getLayoutParams().width);
-        assertEquals((int) (50 * density), view.getLayoutParams().height);
+        assertPixelSize(view, 320, 50);
 
         view.performClick();
         // One click is reported as three events, clicked, opened and left, in that order.
@@ -113,10 +128,50 @@
     }
 
     @Test
+    public void largerStandardSizesLoadAtTheirOwnSize() {
+        // MEDIUM_RECTANGLE is 300 by 250 dp and LARGE_BANNER 320 by 100 dp; each request must hand
+        // back a view of exactly that size rather than the BANNER one.
+        Listener rectangle =
+                request(new SampleCustomEventBanner(), "sample-unit", AdSize.MEDIUM_RECTANGLE);
+        assertEquals(Arrays.asList("loaded"), rectangle.events);
+        assertPixelSize(rectangle.view, 300, 250);
+
+        Listener large = request(new SampleCustomEventBanner(), "sample-unit", AdSize.LARGE_BANNER);
+        assertEquals(Arrays.asList("loaded"), large.events);
+        assertPixelSize(large.view, 320, 100);
+    }
+
+    @Test
+    public void destroyingOneBannerLeavesAnotherReporting() {
+        SampleCustomEventBanner first = new SampleCustomEventBanner();
+        SampleCustomEventBanner second = new SampleCustomEventBanner();
+        Listener firstListener = request(first, "sample-unit");
+        Listener secondListener = request(second, "sample-unit");
+        assertNotSame(firstListener.view, secondListener.view);
+
+        first.onDestroy();
+        firstListener.view.performClick();
+        secondListener.view.performClick();
+        // Only the destroyed banner goes quiet; the other still reports the full click sequence.
+        assertEquals(Arrays.asList("loaded"), firstListener.events);
+        assertEquals(Arrays.asList("loaded", "clicked", "opened", "left"), secondListener.events);
+    }
+
+    @Test
     public void requestWithoutAdUnitFailsAsInvalid() {
         Listener listener = request(new SampleCustomEventBanner(), "");
         // An empty server parameter means no ad unit, and mediation sees the failure as its
         // invalid-request code.
         assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), listener.events);
+        // A failed request hands mediation nothing to display.
+        assertNull(listener.view);
+    }
+
+    @Test
+    public void requestWithoutAdUnitFailsAsInvalidAtAnySize() {
+        // A missing ad unit must fail the same way whatever size is asked for, still without a view.
+        Listener listener = request(new SampleCustomEventBanner(), "", AdSize.MEDIUM_RECTANGLE);
+        assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), listener.events);
+        assertNull(listener.view);
     }
 }
